Cancelling a load of a file from a Uri does nothing today. The fetcher's cancel is empty, so a slow content provider keeps the loading thread waiting for an answer nobody wants, and the abandoned load still delivers its File as if it had succeeded. Cancelling should ask the provider to stop the query. A load cancelled before its result is reported should end as a failed load whose message says it was cancelled, and a cancelled fetcher should stay cancelled. Loads that are never cancelled must behave exactly as they do now.

The fetcher does all its work in one synchronous stretch. loadData asks the content resolver for the "_data" column, reads the first row, closes the cursor and reports to the callback. The thread that calls loadData therefore waits for as long as the provider takes to answer. The cancel method has an empty body, so the caller has no way to shorten that wait.

The cause is easy to place. The query goes out with five arguments, the Uri, the projection and three nulls, and nothing in that call ties it to the fetcher's own cancel. Even if cancel recorded something, no line in loadData would look at it. After a cancel, the load runs to its end and calls onDataReady with a File, just as it would for a load that is still wanted.

The platform already has the right tool. ContentResolver has a query overload with a sixth argument, a CancellationSignal, which carries a cancel through to the provider and makes the query throw OperationCanceledException. Each fetcher can hold one signal, cancel can raise it, and loadData can pass it along. The signal is safe to raise from another thread, which matters because loadData is blocked while the query runs, so a useful cancel has to come from somewhere else.

The simpler alternative is a volatile boolean that cancel sets and loadData checks. It would stop the stale result from being delivered, but the thread would still sit in the query until the provider finished, and that is the more expensive half of the problem. Interrupting the loading thread is worse: the fetcher does not own that thread, and an interrupt could hit unrelated work. The signal covers both halves, because I can also ask it whether a cancel has happened.

That second use is needed. A provider is free to ignore the signal and return a normal cursor, and a cancel can also land just after the query has returned. So I check the signal once before touching the cursor's rows and once more after the path has been read, just before the result is reported. A cancel that arrives after that last check loses the race and the result is delivered. No check can close that gap completely, and the caller has to tolerate it today anyway.

A cancelled load still has to say something. Returning silently would leave the callback without any answer, and code that waits for exactly one report could then wait for good. I report through onLoadFailed. The present code hands that method a FileNotFoundException, so I keep the type, give it a message of its own that begins "Cancelled finding file path for: ", and attach the OperationCanceledException as its cause. The machinery that receives the failure probably checks its own cancelled state before trying another loader, but that still has to be checked.

Take a Uri whose first row holds "/storage/emulated/0/DCIM/a.jpg", with cancel called before loadData. Under the present lines the query runs, the path is read and onDataReady receives a File for that path. Under the new lines the signal is already raised, so either the query or the check after it throws, and onLoadFailed receives the cancelled message followed by the Uri. If the provider had returned a cursor, it is closed on the way out.

Take the same Uri with no cancel at all. The signal is never raised, both checks pass, and onDataReady gets the same File as now. If the first row holds an empty string, the path is empty and onLoadFailed still receives "Failed to find file path for: " and the Uri, since that branch does not change. A null cursor and a cursor with no rows both still give a null path and end in the same failure.

The nested shape of the current read does not suit the extra checks, so I move the query and the row handling into a private method that returns the path or null. loadData is then left with the outcomes: cancelled, no path, or a path. The try around the read must not enclose the callback calls, because an OperationCanceledException thrown by a callback would otherwise be mistaken for a cancelled query and the load would be reported twice.

One existing behaviour deserves care. When the cursor lacks the "_data" column, getColumnIndexOrThrow throws an IllegalArgumentException out of loadData, and the finally block closes the cursor. I catch only OperationCanceledException, so that exception still escapes as before and the cursor is still closed. Whether it ought to become a reported failure is a separate question, and mixing it in here would change results for loads nobody cancelled.

A CancellationSignal cannot be reset, so a fetcher that has been cancelled refuses every later loadData. That fits how fetchers are made, since buildLoadData creates a new one on each call and a cancel therefore reaches only the load it was meant for. I note that beside the construction so that nobody later shares a fetcher between loads. The header comment says that cancel is empty, which stops being true and has to be rewritten. The six-argument query needs API level 16, which the project's minimum probably already exceeds, though it is worth confirming.

Tests should pin the cancel at three moments: before loadData, while a fake provider is blocked in its query, and after a provider that ignores the signal has returned its cursor. Each should see exactly one onLoadFailed with the cancelled message, no onDataReady, and a closed cursor wherever one was returned. Beside those, an uncancelled load with a normal path, one with an empty path and one with a null cursor should keep their present reports, and a cursor without the column should still throw and be closed.

@@ -3,13 +3,16 @@
  * returns for it. The Factory builds a loader for a context, and handles() picks the Uris it
  * accepts. buildLoadData pairs a UriKey with a fetcher whose loadData runs the query and reports
  * through the callback. The query runs synchronously inside loadData and the cursor is closed
- * before it returns, and cleanup and cancel are empty.
+ * before it returns. cancel may come from another thread: it asks the provider to stop the query,
+ * and a load cancelled before its result is reported ends in onLoadFailed. cleanup is empty.
  */
 package welderex.hub;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
    @Override
    public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
       Uri uri = (Uri)model;
+      // A cancelled fetcher stays cancelled, so every load gets a fetcher of its own.
       return new ModelLoader.LoadData<>(new UriKey(uri), new UriFileModelLoader.UriFileDataFetcher(this.context, uri));
    }
 
@@ -58,6 +62,8 @@
       public static final String[] PROJECTION = new String[]{"_data"};
       public final Context context;
       public final Uri uri;
+      // Raised by cancel and never reset; it is handed to the provider along with the query.
+      private final CancellationSignal cancellationSignal = new CancellationSignal();
 
       public UriFileDataFetcher(Context context, Uri uri) {
          this.context = context;
@@ -70,6 +76,9 @@
 
       @Override
       public final void cancel() {
+         // loadData may be blocked in the query on another thread. A provider that ignores the
+         // signal still runs to its end, but its result is then dropped.
+         this.cancellationSignal.cancel();
       }
 
       @Override
@@ -86,19 +95,18 @@
 
       @Override
       public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
-         // Only the first row is read. A null cursor or an empty result leaves path null.
-         Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-         String path = null;
-         if (cursor != null) {
-            try {
-               if (cursor.moveToFirst()) {
-                  // A cursor without a _data column makes getColumnIndexOrThrow throw out of
-                  // loadData, and the finally block still closes the cursor.
-                  path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-               }
-            } finally {
-               cursor.close();
-            }
+         // The callback is only called outside the try, so that an exception of its own is never
+         // taken for a cancelled query.
+         String path;
+         try {
+            path = this.queryPath();
+            // The cancel may have come after the provider answered.
+            this.cancellationSignal.throwIfCanceled();
+         } catch (OperationCanceledException e) {
+            FileNotFoundException failure = new FileNotFoundException("Cancelled finding file path for: " + this.uri);
+            failure.initCause(e);
+            callback.onLoadFailed(failure);
+            return;
          }
 
          // Null and empty paths both end in onLoadFailed; any other path is wrapped in a File as
@@ -109,5 +117,28 @@
             callback.onDataReady(new File(path));
          }
       }
+
+      // Only the first row is read. A null cursor or an empty result gives null, and a raised
+      // signal gives an OperationCanceledException.
+      private String queryPath() {
+         Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null, this.cancellationSignal);
+         if (cursor == null) {
+            return null;
+         }
+
+         try {
+            // A provider may ignore the signal and return a cursor all the same.
+            this.cancellationSignal.throwIfCanceled();
+            if (!cursor.moveToFirst()) {
+               return null;
+            }
+
+            // A cursor without a _data column makes getColumnIndexOrThrow throw out of
+            // loadData, and the finally block still closes the cursor.
+            return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+         } finally {
+            cursor.close();
+         }
+      }
    }
 }
